Search results decide entirely on their own what a tap does. A result leads to one of two fixed pages depending on its group's search type, and a result of any other type ignores the tap. A "more" header always opens the same results page. The screen hosting the list never learns that any of this happened, so it cannot remember a search that led somewhere, or open its own page for a type the list does not know. Let the screen hear about these taps first and optionally take them over. Screens that do not ask for this must see no difference.

The click handling in this adapter is closed. For a result row, the lambda compares the group's search type with "2", "3" and "1" in turn and calls ARouter directly: "2" goes to /market/xq_dtl, while "3" and "1" both go to /auction/detail with their own type as collectionType. For a header, the lambda checks hasMore() and opens /main/seacrhMore. Nothing is handed back to the owner of the list in either case, so a page showing these results has no clean point at which to act on a tap.

The weakest spot is a result with an unrecognised type. The chain has no final else, and the comment above it says outright that any other type makes the tap do nothing. If the search service starts returning a new kind of group, the rows can be listed but lead nowhere, and the page cannot step in without the adapter learning the new route. Known types have a milder form of the same gap: the page cannot note that the user opened something.

I want one optional listener covering both kinds of tap, with each method returning a boolean. True means the page has dealt with the tap and the adapter should stop; false means carry on as usual. A void callback would let a page observe but not replace the navigation, and a page opening its own screen for type "2" would then end up with two screens. The boolean serves observers, who simply return false, as well as pages that take over.

Another route the code suggests is a lookup from search type to path, replacing the if chain. I decide against it because the branches do not share a shape: "2" sends xqId as an int converted from the land id, while the other two send ID as a long plus a collectionType string. A table would need to describe the extras too, and it would still give the page no way to do something other than navigate. Adding another hard-coded branch for a new type is no better, since I have no such type or destination to point at.

The result callback receives the search type and the SearchInfo, because the type lives on the group and the item alone may not tell the page what it is looking at. I ask the listener before the type comparison, so unknown types reach it as well. The child is looked up inside that condition, only when a listener is set. Fetching it unconditionally at the top would be tidier, but it would add a getChild call for unknown types with no listener, where today the tap never touches the child at all. The type itself is already read on every tap, so holding it in a local changes nothing and makes the three comparisons easier to read.

For headers the listener is consulted inside the hasMore() check. The right arrow is drawn only when the group has more results, and a header without it is inert now. Reporting taps on such headers would give the page an event for something that does not look tappable, so they stay silent. The callback gets the group's search type and the keyword field as it stands at the tap, which is the same value the results page would receive.

Take a result of type "2" with land id 57. Today it opens /market/xq_dtl with xqId 57. Afterwards it does exactly that when no listener is set or when the listener returns false, and when the listener returns true the adapter opens nothing. Take a result of type "4" with land id 12. Today all three comparisons fail and the tap is lost. Afterwards the listener receives "4" and that item and can open whatever it likes; if it returns false or is absent, the tap still ends without navigation.

The listener field starts out null, and every use checks for that, so existing callers need nothing new. SearchAty creates the adapter with the no-argument constructor and then passes the keyword through setKeyword, and both keep working as they are. Because the field is read inside the click lambdas rather than while binding, a page can set or clear the listener after the adapter is attached and rows already on screen respect it without being rebound.

A few comments have to follow. The file's opening description should mention that a listener may take the tap, the field comment on keyword should say the listener gets the same value, and the remark that other types do nothing needs its exception. The interface comment must state what the boolean means, since getting it backwards would either swallow navigation or open two pages.

Tests should pin down the no-listener case for types "1", "2", "3" and an unknown one, then repeat them with a listener returning false and expect the same destinations. With a listener returning true, no navigation should occur for any type. For headers, a group with more results should report its type and the latest keyword, including one set after binding, and a group without more should never reach the listener.

@@ -2,7 +2,8 @@
  * Shows search results grouped by category, with header rows and result rows laid out by
  * BaseGroupAdapter, which maps a position to its group and child. The search type on each group's
  * SearchGroupInfo decides where a tapped result leads. A header whose group has more results opens
- * a per-type results page that carries the keyword set through setKeyword.
+ * a per-type results page that carries the keyword set through setKeyword. An OnSearchTapListener,
+ * when one is set, is offered each of these taps first and may handle it in place of the adapter.
  */
 package et.ralvanix.main.view.adapter;
 
@@ -24,10 +25,40 @@
 
 public class SearchInfoAdapter extends BaseGroupAdapter {
     /**
+     * Lets the hosting page see a tap before the adapter navigates. Each method returns true when
+     * the page has dealt with the tap itself, and false to let the adapter go on as usual.
+     */
+    public interface OnSearchTapListener {
+        /**
+         * Called for a tap on any result row, including rows whose search type the adapter has no
+         * page for.
+         *
+         * @param searchType search type of the group the result belongs to
+         * @param searchInfo the tapped result
+         * @return true to keep the adapter from opening a page
+         */
+        boolean onResultTap(String searchType, SearchInfo searchInfo);
+
+        /**
+         * Called for a tap on the header of a group that has more results.
+         *
+         * @param searchType search type of the group
+         * @param keyword    keyword current at tap time
+         * @return true to keep the adapter from opening the per-type results page
+         */
+        boolean onMoreTap(String searchType, String keyword);
+    }
+
+    /**
      * Read when a header is tapped, not when it is bound, so the value current at tap time is the
-     * one sent as the key extra.
+     * one given to the tap listener and sent as the key extra.
      */
     private String keyword;
+
+    /**
+     * Null when the page leaves all taps to the adapter. Read at tap time, like the keyword.
+     */
+    private OnSearchTapListener tapListener;
 
     public BaseViewHolder createItemViewHolder(ViewGroup itemView, int viewType) {
         // 10 is the result row type produced by getItemViewType. The other type it returns,
@@ -46,14 +77,21 @@
             itemBinding.setSearchInfo((SearchInfo) getChild(position));
             itemBinding.setClickListener(view -> {
 
+                String searchType = ((SearchGroupInfo) bean.getGroupbean()).getSearchType();
+                // Asked before the type is examined, so types without a page here reach it too.
+                if (tapListener != null && tapListener.onResultTap(searchType, (SearchInfo) getChild(position))) {
+                    return;
+                }
+
                 // Type "2" opens /market/xq_dtl with the land id turned into an int through its
                 // decimal string. Types "3" and "1" both open /auction/detail with the long id and
-                // pass their own type as collectionType. Any other type makes the tap do nothing.
-                if ("2".equals(((SearchGroupInfo) bean.getGroupbean()).getSearchType())) {
+                // pass their own type as collectionType. Any other type makes the tap do nothing
+                // unless the listener has taken it.
+                if ("2".equals(searchType)) {
                     ARouter.getInstance().build("/market/xq_dtl").withInt("xqId", Integer.parseInt(String.valueOf(((SearchInfo) getChild(position)).getLandId()))).navigation();
-                } else if ("3".equals(((SearchGroupInfo) bean.getGroupbean()).getSearchType())) {
+                } else if ("3".equals(searchType)) {
                     ARouter.getInstance().build("/auction/detail").withLong("ID", ((SearchInfo) getChild(position)).getLandId()).withString("collectionType", "3").navigation();
-                } else if ("1".equals(((SearchGroupInfo) bean.getGroupbean()).getSearchType())) {
+                } else if ("1".equals(searchType)) {
                     ARouter.getInstance().build("/auction/detail").withLong("ID", ((SearchInfo) getChild(position)).getLandId()).withString("collectionType", "1").navigation();
                 }
             });
@@ -67,6 +105,10 @@
             groupItemBinding.setSearchGroupInfo(((SearchGroupInfo) bean.getGroupbean()));
             groupItemBinding.setClickListener(view -> {
                 if (((SearchGroupInfo) bean.getGroupbean()).hasMore()) {
+                    // Asked only here, so a header without the arrow stays inert.
+                    if (tapListener != null && tapListener.onMoreTap(groupInfo.getSearchType(), keyword)) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/main/seacrhMore")
                             .withString("type", groupInfo.getSearchType())
@@ -76,6 +118,14 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the listener offered each tap first, or null to leave all taps to the adapter. Rows
+     * already bound follow the change without being bound again.
+     */
+    public void setOnSearchTapListener(OnSearchTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setKeyword(String keyword) {
